When the tip panel shows its progress tip and is then taken out of its window and put back, for example by a container that swaps pages, the texts still say that something is loading but the icon no longer turns. The screen looks stuck. Calling showProgressTipsView again just to update the text also makes the rotation jump back to its start.

The icon should keep turning for as long as the progress tip is the current one, through re-attachment and repeated progress calls. Showing a static tip or calling clearAnimation must still stop it for good.

The panel has two modes, a static tip and a progress tip, but it never records which one it is in. The only trace of progress is the animation object that showProgressTipsView puts on mIvIcon. That works while the view stays attached and nobody calls the method twice. It fails otherwise, because the animation belongs to the platform's view machinery and can disappear without the panel being told.

The main case is detachment. When a view leaves its window, the platform drops the animation it is running, and it does not bring it back when the view is attached again. The texts and the drawable are ordinary view content and survive. So the panel comes back with its loading texts and a motionless icon, which a user reads as a hang. Nothing in the present methods reacts to the return; only another call to showProgressTipsView would set the icon moving.

The second case comes from showProgressTipsView itself. It loads R.anim.act_activity_list_loading and starts it on every call, whatever the icon is doing. A caller that only wants new wording gets a visible jump, because the fresh animation begins at its first frame. The need is the same in both cases: the rotation should follow the mode of the panel, not the moment of the last call.

I therefore want the panel to remember that a progress tip is current. A boolean, mProgressShowing, is enough. showProgressTipsView sets it, clearAnimation resets it, and showTipsView already goes through clearAnimation, so the static path needs no reset of its own. Overriding onAttachedToWindow then gives the right moment to act: if the flag is set, the icon animation is started again. Reading mIvIcon.getAnimation() at that point cannot replace the flag, since after a detach it says null for both modes.

Starting the animation moves into one private method used by both the progress call and the re-attach. It leaves the icon alone if an animation is present and has not ended, and loads a new one otherwise. I keep the hasEnded check because a finite animation that stays on the icon after finishing would otherwise block a later progress call, which today starts it anew. Whether the platform counts an animation that has not yet drawn a frame as ended does not matter much: replacing it then changes nothing on screen, because nothing has moved. This also covers a progress call made before the view is first attached.

I considered having callers show the progress tip again after re-attachment, but they would have to keep both strings and the icon id, and watch attachment on behalf of a view that can do it itself. ActBaseContainer reaches the panel through showTipsView, showProgressTipsView and clearAnimation, and those signatures stay as they are, so it gains the behaviour without changing. I also considered clearing the icon explicitly on detach; the platform already does that, and the start method copes with either state, so the extra override earns nothing.

Take showProgressTipsView("Loading", "Please wait", icon), then removal from the parent and adding back. Under the present lines the panel shows both strings and a still icon. Under the new lines mProgressShowing is still true on attach, getAnimation() gives null, and a new rotation starts. Now take a progress call with "Step 1" followed, mid-turn, by one with "Step 2". At present the text changes and the rotation restarts from its beginning; afterwards the text changes and the running animation carries on.

clearAnimation needs the most care. It must reset the flag even when the icon has no animation, because a caller may clear the panel while it is detached, and the icon must not start turning when the panel returns. So the reset stands outside the null check. The method still touches only the icon. Since both show methods set the same three pieces of content, I also fold that into one private helper, so that the remaining bodies differ only in what they do about progress. The order within showTipsView, clearing first and then setting content, stays.

A test should pin down four things on an attached panel: after a progress tip, detaching and re-attaching leaves a non-null animation on the icon; after a static tip, or after clearAnimation called while detached, re-attaching leaves none; two progress calls with a drawn frame between them keep the same animation instance, provided it has not ended; and a static tip following a progress tip still stops the icon. The header comment should also say how long the animation lasts, since starting it is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, vertical tip panel with two text lines and an icon, inflated from a layout
  * into this view. showTipsView sets the texts and a still icon, stopping any running icon
- * animation first. showProgressTipsView sets the same content and then starts a loading animation
- * on the icon. clearAnimation is overridden so that it acts only on the icon.
+ * animation first. showProgressTipsView sets the same content and keeps a loading animation
+ * running on the icon until showTipsView or clearAnimation ends it, even if the view is detached
+ * from its window and attached again in between. clearAnimation is overridden so that it acts only
+ * on the icon.
  */
 package com.nd.sdf.activityui.view;
 
@@ -29,6 +31,12 @@
     private TextView mTvTips;
     private TextView mTvTips1;
     private ImageView mIvIcon;
+
+    /**
+     * True while a progress tip is the current one. The icon's own animation cannot tell this,
+     * because the platform drops it when the view is detached.
+     */
+    private boolean mProgressShowing;
 
 
     public ActTipsView(Context context) {
@@ -62,25 +70,50 @@
         // Stops a spinning icon left by showProgressTipsView, so a static tip does not keep
         // rotating.
         clearAnimation();
+        bindTips(tips, tips1, iconId);
+    }
+
+    public void showProgressTipsView(String tips, String tips1, int iconId){
+        bindTips(tips, tips1, iconId);
+        mProgressShowing = true;
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void clearAnimation(){
+        // Reset even if the icon is still, so that a view cleared while detached does not start
+        // turning again once it is attached.
+        mProgressShowing = false;
+        if (mIvIcon.getAnimation() != null){
+            mIvIcon.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // The icon lost its animation when the view was detached.
+        if (mProgressShowing){
+            startLoadingAnimation();
+        }
+    }
+
+    private void bindTips(String tips, String tips1, int iconId){
         mTvTips.setText(tips);
         mTvTips1.setText(tips1);
         mIvIcon.setImageDrawable(UiUtil.getDrawable(getContext(), iconId));
     }
 
-    public void showProgressTipsView(String tips, String tips1, int iconId){
-        mTvTips.setText(tips);
-        mTvTips1.setText(tips1);
-        mIvIcon.setImageDrawable(UiUtil.getDrawable(getContext(), iconId));
-        // A fresh animation is loaded on each call and replaces any animation the icon is already
-        // running.
+    /**
+     * Starts the loading animation on the icon. An animation that is still running is kept, so the
+     * rotation does not jump back to its start.
+     */
+    private void startLoadingAnimation(){
+        Animation current = mIvIcon.getAnimation();
+        if (current != null && !current.hasEnded()){
+            return;
+        }
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.act_activity_list_loading);
         mIvIcon.startAnimation(operatingAnim);
     }
-
-    @Override
-    public void clearAnimation(){
-        if (mIvIcon.getAnimation() != null){
-            mIvIcon.clearAnimation();
-        }
-    }
 }
